Form and photo posts have no time limits. A server that accepts the connection and then stalls, or an address that never answers, leaves the calling loader or activity waiting indefinitely. Nothing reaches the user in that case, neither a result nor an error. Each request should be bounded: connecting, waiting for data, and the exchange as a whole should all have limits, with more room when files or a photo are uploaded. Running out of time should count as an ordinary network failure. `post` and `postPhoto` then return null, and `postJsutForWritePrivateMsgActivity` throws an IOException that names the overrun.

Every request goes through `execute`. It builds an `HttpPost`, gets a fresh client from `createHttpClient`, runs `client.execute(post)` and reads the whole body with `EntityUtils.toString`. `createHttpClient` registers only the plain http socket factory on a `BasicHttpClientConnectionManager`. It sets no request configuration. With HttpClient 4.x defaults that means no connect timeout and no socket timeout set by the client. Connecting waits for whatever the platform does on its own. Once connected, a read can block for as long as the server keeps the socket open without sending anything.

This matters because of how the program uses the class. It is called from background loaders and from activity code, for example `AsyPostLoader`, `AsyCommonPostLoader`, `EditUserInfoManager` and `MyFeedbackDetailActivity`. These callers already handle failure: with `post` and `postPhoto` they check for null, and with `postJsutForWritePrivateMsgActivity` they catch IOException. A hung request never reaches either path, so the caller's UI probably stays in its loading state forever. The remedy is to turn "too slow" into the failure the callers already understand.

Three limits are needed, and they do different jobs. A connect timeout bounds the TCP handshake against an address that drops packets. A socket timeout bounds the gap between two reads. The socket timeout alone is not enough, because it only measures silence. A server that sends one byte every twenty seconds never trips a thirty-second socket timeout, and `EntityUtils.toString` keeps reading. So I also want an overall deadline for the whole exchange, which aborts the request when it expires.

For the first two limits I build a `RequestConfig` with `setConnectTimeout` and `setSocketTimeout` inside `createHttpClient` and install it with `setDefaultRequestConfig`. `RequestConfig` comes from the same HttpClient library the file already uses, so only an import is new. I could instead set the config on each `HttpPost` with `setConfig`. Since every call already builds its own client, configuring the client keeps the limits next to the connection manager they govern.

For the deadline, `HttpPost.abort()` is the library's own way to cancel a request from another thread. A `java.util.Timer` fires it after the deadline. I keep one daemon timer for the class rather than one per request, because a timer per request would start a thread per call. The task only calls `abort()` and sets a flag, so it cannot throw and kill the shared timer thread. In the `finally` of `execute` the task is cancelled before the client is closed. A request that finishes in time therefore leaves nothing scheduled, and a late firing after the client is closed is prevented for that request.

After an abort, the library surfaces an IOException. That may be a `RequestAbortedException` if the abort lands during `client.execute`, or a socket error if it lands while the body is being read. Neither message says why it happened. An `AtomicBoolean` set by the timer task tells `execute` that the deadline caused the failure. In that case it throws a `SocketTimeoutException` carrying the URL and the deadline in milliseconds, with the original exception as cause. Any other IOException is rethrown unchanged. `SocketTimeoutException` is an IOException, so `post` and `postPhoto` still log it and return null. `postJsutForWritePrivateMsgActivity` still declares only IOException, so `MyFeedbackDetailActivity` compiles and handles it as before. The connect and socket timeouts from the request config raise `ConnectTimeoutException` and `SocketTimeoutException`, and both are IOExceptions too.

Uploads need more room than plain forms. A multipart body with a file or a JPEG from `postPhoto` can take a while to send on a slow mobile link. The server then often needs time to store or resize the file before it answers. `execute` therefore takes a boolean saying whether the request uploads. Forms get a 30 second read timeout and a 60 second deadline. Uploads get 60 and 180 seconds. Both share a 15 second connect timeout, since the handshake is the same either way.

The upload flag follows the body that is sent. In `postJsutForWritePrivateMsgActivity`, the URL-encoded branch is taken when `files` is null or empty, and it sets the flag to false. The multipart branch sets it to true. `postPhoto` always passes true. An empty files map is already treated like null and sent URL-encoded, so it also gets the shorter form limits. That matches the body it produces.

Two examples show the difference. Take a `post` to an http URL whose host silently drops the connection attempt. Today the call waits as long as the platform lets the connect hang, and no client-side bound is set. With the new config the connect gives up after 15000 ms with a `ConnectTimeoutException`, `post` logs it, and the loader gets null. Now take a `postJsutForWritePrivateMsgActivity` call with `files` null, against a server that sends its headers and then one byte every 20 seconds. Today the read never times out and the call hangs. With the change, no single gap reaches 30 seconds, but the timer aborts the request at 60000 ms. The caller gets a `SocketTimeoutException` whose message is "POST " followed by the URL, then " took longer than 60000 ms".

Some behaviour stays as it is. The status code is still not checked, so an error page still comes back as text. The body is still decoded as UTF-8. The https restriction and the single-connection manager are untouched. The field names, the multipart parts, the photo's file name and its `image/jpeg` type are all unchanged, so nothing the server relies on moves. A request that completes within its limits returns exactly what it returns today.

One edge case is an abort that fires just after `EntityUtils.toString` returns but before `response.close()`. The flag is set, but no exception is thrown, so the text already read is returned. That is correct, because the exchange did finish. Another is an abort that fires before `client.execute` starts. The library checks the abort state and throws immediately, and the flag turns that into the deadline message. A RuntimeException from the library is not caught, but the `finally` still cancels the task.

The file targets an older Java level. It spells out `new ArrayList<NameValuePair>()` instead of using the diamond. So the timer task is an anonymous `TimerTask` subclass, and the locals it captures, the `HttpPost` and the flag, are declared final.

Several comments need updating. The header comment gets a sentence on the three limits and how running out is reported, and its statement that `post` and `postPhoto` return null on IOException stays true. The Chinese javadocs of `post` and `postPhoto` gain "or timeout" next to "returns null on failure". `createHttpClient` gets a note on what each configured timeout bounds. The existing comments about reading the whole body and closing the client still hold, so they stay.

A test should use a local `ServerSocket` that accepts connections and then never writes. `postJsutForWritePrivateMsgActivity` against it should throw a `SocketTimeoutException` after about 30 seconds, and `post` against it should return null. A second server thread that trickles bytes under the read timeout should see the deadline message with 60000 in it. A prompt normal response must come back unchanged, and the deadline must not fire later. A check that no deadline task stays pending after a successful call would pin that down. These values make such tests slow, which is acceptable for an integration test.

@@ -2,13 +2,16 @@
  * Sends form POSTs with Apache HttpClient and returns the response body as UTF-8 text. Without
  * files, the parameters go as a URL-encoded form. With files, or for a single photo, they go as
  * multipart text parts next to binary parts. Each request builds its own client, allowed plain
- * http only, and closes the response and the client in finally blocks. post and postPhoto log an
+ * http only, and closes the response and the client in finally blocks. Every request has a connect
+ * timeout, a read timeout and an overall deadline, all longer when files or a photo are uploaded;
+ * running out of any of them is reported as an IOException. post and postPhoto log an
  * IOException and return null; postJsutForWritePrivateMsgActivity rethrows it.
  */
 package cn.aldetra.utilpackage;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
@@ -25,11 +28,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 表单提交：普通表单与带图片的表单，返回服务器的回复文字
@@ -39,7 +46,27 @@
 	private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 	/**
-	 * 提交表单，失败时返回null
+	 * 建立连接的超时（毫秒）
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 15 * 1000;
+
+	/**
+	 * 普通表单：两次读取之间的最长等待，以及整个请求的期限（毫秒）
+	 */
+	private static final int FORM_SOCKET_TIMEOUT_MS = 30 * 1000;
+	private static final long FORM_DEADLINE_MS = 60 * 1000;
+
+	/**
+	 * 带文件或图片的表单：上传较慢，给更长的时间（毫秒）
+	 */
+	private static final int UPLOAD_SOCKET_TIMEOUT_MS = 60 * 1000;
+	private static final long UPLOAD_DEADLINE_MS = 180 * 1000;
+
+	// One daemon thread shared by all requests; it only aborts requests that outlive their deadline.
+	private static final Timer DEADLINES = new Timer("PostFile-deadline", true);
+
+	/**
+	 * 提交表单，失败或超时时返回null
 	 * @param files 附带的文件，目前调用者都传null
 	 */
 	public static String post(String url, HashMap<String, String> params, HashMap<String, File> files) {
@@ -57,6 +84,7 @@
 	public static String postJsutForWritePrivateMsgActivity(String url, HashMap<String, String> params,
 			HashMap<String, File> files) throws IOException {
 		HttpEntity entity;
+		boolean upload;
 		// An empty files map is treated like null, so the body is URL-encoded, not multipart.
 		if (files == null || files.isEmpty()) {
 			List<NameValuePair> pairs = new ArrayList<NameValuePair>();
@@ -65,18 +93,20 @@
 				pairs.add(new BasicNameValuePair(e.getKey(), e.getValue()));
 			}
 			entity = new UrlEncodedFormEntity(pairs, UTF_8);
+			upload = false;
 		} else {
 			MultipartEntityBuilder builder = textParts(params);
 			for (Map.Entry<String, File> e : files.entrySet()) {
 				builder.addBinaryBody(e.getKey(), e.getValue());
 			}
 			entity = builder.build();
+			upload = true;
 		}
-		return execute(url, entity);
+		return execute(url, entity, upload);
 	}
 
 	/**
-	 * 上传图片：图片作为名为formName的文件域，params作为文本域；失败时返回null
+	 * 上传图片：图片作为名为formName的文件域，params作为文本域；失败或超时时返回null
 	 */
 	public static String postPhoto(String url, String formName, HashMap<String, String> params, byte[] photo) {
 		try {
@@ -84,7 +114,7 @@
 			// The file part is named after the form field: for formName "avatar" the server gets
 			// avatar.jpg with type image/jpeg.
 			builder.addBinaryBody(formName, photo, ContentType.create("image/jpeg"), formName + ".jpg");
-			return execute(url, builder.build());
+			return execute(url, builder.build(), true);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
@@ -101,10 +131,22 @@
 		return builder;
 	}
 
-	private static String execute(String url, HttpEntity entity) throws IOException {
-		HttpPost post = new HttpPost(url);
+	private static String execute(String url, HttpEntity entity, boolean upload) throws IOException {
+		final HttpPost post = new HttpPost(url);
 		post.setEntity(entity);
-		CloseableHttpClient client = createHttpClient();
+		CloseableHttpClient client = createHttpClient(upload ? UPLOAD_SOCKET_TIMEOUT_MS : FORM_SOCKET_TIMEOUT_MS);
+		// The socket timeout only bounds the silence between two reads, so a server that trickles
+		// bytes could still hold the request open. The deadline aborts the whole exchange.
+		final long deadline = upload ? UPLOAD_DEADLINE_MS : FORM_DEADLINE_MS;
+		final AtomicBoolean expired = new AtomicBoolean(false);
+		TimerTask abort = new TimerTask() {
+			@Override
+			public void run() {
+				expired.set(true);
+				post.abort();
+			}
+		};
+		DEADLINES.schedule(abort, deadline);
 		try {
 			CloseableHttpResponse response = client.execute(post);
 			try {
@@ -114,7 +156,17 @@
 			} finally {
 				response.close();
 			}
+		} catch (IOException e) {
+			// An aborted request fails with a generic IOException; report it as the timeout it is.
+			if (expired.get()) {
+				SocketTimeoutException timeout = new SocketTimeoutException("POST " + url + " took longer than "
+						+ deadline + " ms");
+				timeout.initCause(e);
+				throw timeout;
+			}
+			throw e;
 		} finally {
+			abort.cancel();
 			// Closing the client also shuts down its single-connection manager, so nothing is
 			// reused between calls.
 			client.close();
@@ -124,11 +176,15 @@
 	/**
 	 * 只走http的HttpClient：android.jar自带旧版的org.apache.http.conn.ssl类，默认HttpClient初始化SSL时与之冲突
 	 */
-	private static CloseableHttpClient createHttpClient() {
+	private static CloseableHttpClient createHttpClient(int socketTimeout) {
+		// The connect timeout bounds the handshake; socketTimeout caps how long a single read may
+		// wait for data from the server.
+		RequestConfig config = RequestConfig.custom().setConnectTimeout(CONNECT_TIMEOUT_MS)
+				.setSocketTimeout(socketTimeout).build();
 		// Only the http scheme is registered, so an https URL fails with an IOException for an
 		// unsupported scheme.
 		return HttpClients.custom().setConnectionManager(new BasicHttpClientConnectionManager(RegistryBuilder
 				.<ConnectionSocketFactory> create().register("http", PlainConnectionSocketFactory.getSocketFactory()).build()))
-				.build();
+				.setDefaultRequestConfig(config).build();
 	}
 }
